A media keyframe has no way to clear its filter adjustments (vignette, sharpness, saturation, contrast, brightness, white balance, tint, highlight, shadows) back to neutral. Callers have to know each default and set nine fields by hand. Also, a keyframe read from JSON without some filter keys holds NaN for them in memory instead of the neutral value. Clearing should be one call, and missing filters should read as neutral.

The nine filter fields are declared with neutral values: saturation and contrast start at 1, and every other field starts at 0. Nothing in the class can bring a keyframe back to that state. The field comment says that toJson writes those neutral values in place of NaN. readJson reads each filter with plain optDouble, so a missing key becomes NaN. A keyframe read from {"saturation":1.4} therefore holds saturation 1.4 with contrast, vignette and the others all NaN. It only looks sensible once toJson substitutes 1 or 0. Any code that reads the fields directly sees NaN, and a caller who wants "no filter" must repeat the defaults itself.

I want one public method that resets all nine filters to the same neutral values the declarations and toJson already use. I also want readJson to use optDouble with a fallback, so a missing filter becomes that neutral value instead of NaN. I considered having readJson call the new reset method first and then overwrite only the keys that are present. That needs a has() check per key. The two-argument optDouble already states the default beside the key, which is shorter and easier to read.

The fallback only changes what sits in memory. toJson writes Float.isNaN(x) ? default : x for each filter in media mode, so a missing key now yields the same written value as before. In non-media mode the filters are not written at all. getData never reads the filter fields, so the AnimationObject it builds is unchanged. Subtitle keyframes call setMedia(false) and go through readJson and toJson exactly as before.

I leave opacity, scale and fillScale on plain optDouble on purpose. The fillScale NaN is what makes getData fall back to scale, and that behaviour must stay. I also need to fix the readJson comment, which currently says missing filters become NaN until toJson replaces them. The field comment should mention the reset method.

Two examples show the difference. Reading {"contrast":0.8} today gives contrast 0.8, saturation NaN and tint NaN. With the fallback it gives contrast 0.8, saturation 1 and tint 0. A media toJson writes saturation 1 and tint 0 in both cases. If {"contrast":0.8,"tint":0.2} is read and the reset is then called, contrast becomes 1 and tint becomes 0, so a media toJson writes neutral filters.

A test should cover three things. First, a JSON object missing every filter key should read back with saturation and contrast at 1 and the rest at 0, with none of them NaN. Second, present keys should still win over the fallback. Third, the reset should restore all nine fields, and a media toJson afterwards should match the output for an untouched keyframe.

@@ -77,7 +77,8 @@
     public float fillScale;
     /**
      * Written only in media mode; saturation and contrast default to 1 and the rest to 0, and
-     * toJson writes those same values in place of NaN.
+     * toJson writes those same values in place of NaN. resetFilters restores these neutral
+     * values, and readJson uses them for any filter key that is missing.
      */
     public float vignette;
     public float sharpness = 0;
@@ -177,6 +178,22 @@
         this.mMedia = media;
     }
 
+    /**
+     * Clears every filter adjustment back to its neutral value: saturation and contrast to 1,
+     * the rest to 0. Scales, opacity and rectangles are left as they are.
+     */
+    public void resetFilters() {
+        vignette = 0;
+        sharpness = 0;
+        saturation = 1;
+        contrast = 1;
+        brightness = 0;
+        temperature = 0;
+        tint = 0;
+        highlight = 0;
+        shadows = 0;
+    }
+
     @Override
     public boolean readJson(JSONObject json) {
         if (json == null)
@@ -190,21 +207,21 @@
         this.showRectF.readJson(json.optJSONObject(KEY_SHOW_RECT));
         this.type = json.optInt(KEY_TYPE);
         // optDouble yields NaN for a missing key: a keyframe without fillScale reads NaN, so
-        // getData falls back to scale, and missing filters become NaN until toJson replaces them.
+        // getData falls back to scale. Missing filters read as the neutral values resetFilters sets.
         this.opacity = (float) json.optDouble(KEY_OPACITY);
         this.fillScale = (float) json.optDouble(KEY_FILL_SCALE);
         this.atTime = (float) json.optDouble(KEY_AT_TIME);
         this.rotate = json.optInt(KEY_ROTATE);
         this.scale = (float) json.optDouble(KEY_SCALE);
-        this.sharpness = (float) json.optDouble(KEY_FILTER_SHARPNESS);
-        this.vignette = (float) json.optDouble(KEY_FILTER_VIGNETTE);
-        this.saturation = (float) json.optDouble(KEY_FILTER_SATURATION);
-        this.contrast = (float) json.optDouble(KEY_FILTER_CONTRAST);
-        this.brightness = (float) json.optDouble(KEY_FILTER_BRIGHTNESS);
-        this.temperature = (float) json.optDouble(KEY_FILTER_TEMPERATURE);
-        this.tint = (float) json.optDouble(KEY_FILTER_TINT);
-        this.highlight = (float) json.optDouble(KEY_FILTER_HIGHLIGHT);
-        this.shadows = (float) json.optDouble(KEY_FILTER_SHADOW);
+        this.sharpness = (float) json.optDouble(KEY_FILTER_SHARPNESS, 0);
+        this.vignette = (float) json.optDouble(KEY_FILTER_VIGNETTE, 0);
+        this.saturation = (float) json.optDouble(KEY_FILTER_SATURATION, 1);
+        this.contrast = (float) json.optDouble(KEY_FILTER_CONTRAST, 1);
+        this.brightness = (float) json.optDouble(KEY_FILTER_BRIGHTNESS, 0);
+        this.temperature = (float) json.optDouble(KEY_FILTER_TEMPERATURE, 0);
+        this.tint = (float) json.optDouble(KEY_FILTER_TINT, 0);
+        this.highlight = (float) json.optDouble(KEY_FILTER_HIGHLIGHT, 0);
+        this.shadows = (float) json.optDouble(KEY_FILTER_SHADOW, 0);
         return true;
     }
 
